The language loader only finds keys when the language file lists them in exactly the same order as the built-in key list. Any key written earlier than its turn is silently missed, its entry stays null, and the menus that read it then fail. Translators should be able to write entries in any order, or add and move them freely, and still get every entry filled.

Names that end another name, such as TYPE= at the end of DIFFICULTY_TYPE=, must still resolve to the right entry. Indices, values, upper-casing, line splitting and the first-key-only mode stay as they are.

Today parseStrings walks the key list in order and, for each key, calls fileString.indexOf(keys[i], startIndex), where startIndex is the end of the previous value. The value is the text from just past the key up to and including the next ';'. When a key is not found after that point, the entry is set to null and the search position stays put. So the file format silently depends on the order of the keys array. A language file that starts with NEW_GAME= and only later has OPPONENTS_NAMES= fills key 0 and then searches for every other key from the end of the OPPONENTS_NAMES value onward. NEW_GAME= lies behind that point, so entry 10 stays null.

That null does real damage. MenuScreen reads localizedStrings[newGameIndex][0] and the other menu labels directly, and GameCanvas indexes the opponents' names and the default player name the same way. A single misplaced line for one of those keys therefore turns into a crash when that entry is read, not a missing label. The comment on keys states the restriction, but nothing in the file format enforces it. A translator has no way to see that order matters.

The obvious fix the code suggests is to search every key from position 0 instead of from the previous end. That breaks on key names that end other key names. "TYPE=" is the tail of "DIFFICULTY_TYPE=", and "START=" is the tail of "TEXT_CONFIRM_START=". Searching "TYPE=" from the start of a file that has DIFFICULTY_TYPE= first would take the difficulty names as the game type label. The present ordered search only avoids that because TYPE= (index 12) is always searched after DIFFICULTY_TYPE= (index 3) has consumed its value. Searching each key from the start would also rescan the whole file 54 times. That costs little, but it is pointless.

So instead I walk the file once, marker by marker. I find the next '=' from the current position, then read the name directly in front of it. The name is the longest run of 'A'..'Z' and '_' ending at the '=', and it never reaches back past the current position. That whole name plus '=' is compared with the entries of keys. Because the name is taken as a whole, "DIFFICULTY_TYPE" can never be mistaken for "TYPE". Matching is exact string equality, so "LANG=" and "LANGUAGE=" stay distinct. For a known name, the value is the text from just past the '=' up to and including the next ';', exactly the substring the old code built. Scanning then resumes after that ';'. An '=' inside a value, as a URL under MORE_GAMES_URL= might contain, is therefore never looked at as a marker.

When the name in front of an '=' is unknown or empty, I move just past that '=' and keep looking. The same happens when no ';' follows. Stray text between entries, a leading byte order mark read as ISO-8859-1 characters, or a comment line therefore costs nothing. The walk-back stops at any character outside the key alphabet, so such junk never becomes part of the next key's name. A known key with no terminating ';' leaves its entry null, as it does today.

Duplicates need a rule. The old code used the first occurrence at or after its search point. I keep the first occurrence in the file and pass over later ones, but still skip past their values. That way a repeated key cannot capture a neighbour's text, and the first occurrence wins.

The first-key-only mode has to survive. When initialized is 0, parseStrings allocates a table of length 1 and sets localizedStringsCount to 1. The old loop then searched only keys[0], starting from position 0. The new loop still sees every marker, but it stores only keys whose index is below localizedStringsCount. Any other known key is passed over together with its value. OPPONENTS_NAMES is therefore found wherever it stands, as before, and nothing writes past the end of the one-element table.

The line splitting moves into its own helper, parseValue. The old inner loop gathered lines into localizedStringsVector1D, split at '\n' and ';', dropped empty lines and '\r' characters, and upper-cased each line through toUpperCase. At j + 1 == len it wrapped the collected lines into one array and pushed that onto localizedStringsVector2D. Because every raw value ends with its ';', that point is reached exactly once, so the 2D vector always held a single group and parsedStrings[0] was the whole result. The helper returns that one array directly. The output is identical, including the empty array for a value like "KEY=;". The comment about keeping only the first group becomes meaningless, so it goes. The rawValues array only fed that loop and goes with it. Vector is still used by the helper, so the import stays.

Two comments turn false and need mending. The file header describes the format and should now say that entries may come in any order and are matched by whole name. The comment on keys should no longer demand that the file follow the array's order. Instead it should say what the array still fixes: the index of each entry, null for absent keys, and first-occurrence wins. The comment on initialized and the one on the index fields stay true as written.

Here is an example with an out-of-order file whose text is "NEW_GAME=New game;\r\nOPPONENTS_NAMES=Ann\r\nBob;". Under the present lines, key 0 is found after the first entry and yields {"ANN", "BOB"}. Every later key, NEW_GAME= included, is searched from the end of "Bob;" and stays null, so localizedStrings[10] is null. Under the new lines, the first '=' ends the name NEW_GAME, which is index 10, so entry 10 becomes {"NEW GAME"}. The scan then resumes after that ';' and finds OPPONENTS_NAMES at index 0, giving {"ANN", "BOB"}.

A second example tests the suffix case, with the text "DIFFICULTY_TYPE=Easy\r\nHard;\r\nTYPE=Classic;". It gives index 3 = {"EASY", "HARD"} and index 12 = {"CLASSIC"} both before and after the change. With the two entries swapped, the present code finds DIFFICULTY_TYPE= after TYPE= and then searches "TYPE=" from the end, leaving entry 12 null. The new code fills both, because the first marker's name is exactly "TYPE".

A test should pin down several things. A file in reverse key order must yield the same table as the same file in forward order. Swapped suffix pairs, TYPE/DIFFICULTY_TYPE and START/TEXT_CONFIRM_START, must land on the right indices. A value containing '=' must stay intact, as in "MORE_GAMES_URL=a=b;" giving {"A=B"}. With a duplicate key, the first value must win. With initialized set to 0, a file where OPPONENTS_NAMES= is not the first entry must still produce a one-element table with that entry. A missing key must still leave its slot null, and an empty value must still give an empty array.

Nothing outside this file needs to change. The index fields, the keys array contents, load, readLanguageFile and the shape of localizedStrings stay the same. Every existing caller reading [index][0] or iterating an entry gets the same arrays for any correctly ordered file. Misordered files now give filled entries instead of nulls.

@@ -2,8 +2,9 @@
  * Loads the UI text for the language named by GameCanvas.language from a resource under /lng/ and
  * parses it into localizedStrings, a table of upper-cased line arrays indexed by key position.
  * Each value in the file follows its KEY= marker and ends at the next ';', with one entry per
- * line. The public index fields name positions in the key list, which other classes use to pick
- * entries.
+ * line. Entries may appear in the file in any order; each marker is matched against the key list
+ * by its whole name. The public index fields name positions in the key list, which other classes
+ * use to pick entries.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -17,9 +18,9 @@
 	private static byte initialized = 1;
 	private static byte langBytes[] = null;
 	/**
-	 * Keys are searched in this order, each from where the previous value ended, so the language
-	 * file must list them in the same order. A key placed earlier than its turn is not found, and
-	 * its entry stays null.
+	 * Positions in this list fix the index of each entry in localizedStrings. The language file may
+	 * list the keys in any order; a key that does not occur in the file leaves its entry null, and
+	 * when a key occurs more than once the first occurrence is used.
 	 */
 	private static final String keys[] = {
 		"OPPONENTS_NAMES=", "GAME_TYPES=", "SOUND_TYPES=", "DIFFICULTY_TYPE=", "LANG=", 
@@ -91,6 +92,59 @@
 	}
 
 	/**
+	 * Returns the position in keys of the marker that ends at the '=' at equalsIndex, or -1 when the
+	 * name before it is not a known key. The name is the longest run of 'A'..'Z' and '_' characters
+	 * directly before the '=', not reaching back past from, so "DIFFICULTY_TYPE=" is read as a
+	 * whole and never taken for "TYPE=".
+	 */
+	private static int findKeyIndex(String text, int from, int equalsIndex)
+	{
+		int nameStart = equalsIndex;
+		while(nameStart > from)
+		{
+			char c = text.charAt(nameStart - 1);
+			if((c >= 'A' && c <= 'Z') || c == '_')
+				nameStart--;
+			else
+				break;
+		}
+		if(nameStart == equalsIndex)
+			return -1;
+		String marker = text.substring(nameStart, equalsIndex + 1);
+		for(int k = 0; k < keys.length; k++)
+			if(keys[k].equals(marker))
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Splits a raw value ending in ';' at line breaks, dropping empty lines and carriage returns,
+	 * and upper-cases each line. For example, "Press\r\nany key;" gives {"PRESS", "ANY KEY"}.
+	 */
+	private static String[] parseValue(String rawValue)
+	{
+		StringBuffer currentString = new StringBuffer();
+		Vector lines = new Vector();
+		for(int j = 0, len = rawValue.length(); j < len; j++)
+		{
+			char c = rawValue.charAt(j);
+			if(c == '\n' || c == ';')
+			{
+				if(currentString.length() != 0)
+					lines.addElement(currentString.toString());
+				currentString = new StringBuffer();
+			}
+			else
+				if(c != '\r')
+					currentString.append(c);
+		}
+		String result[] = new String[lines.size()];
+		for(int id = 0, ld = result.length; id < ld; id++)
+			result[id] = toUpperCase((String)lines.elementAt(id));
+		return result;
+	}
+
+	/**
 	 * Reads the whole resource into langBytes in one read call, using available() as its size. Any
 	 * exception, including a missing resource, is printed and reported as false.
 	 */
@@ -118,18 +172,15 @@
 	private static void parseStrings()
 	{
 		String fileString = null;
-		String rawValues[];
 		int localizedStringsCount;
 		if(initialized == 0)
 		{
-			rawValues = new String[1];
 			localizedStrings = new String[1][];
 			localizedStringsCount = 1;
 			initialized++;
 		}
 		else
 		{
-			rawValues = new String[keys.length];
 			localizedStrings = new String[keys.length][];
 			localizedStringsCount = keys.length;
 		}
@@ -143,54 +194,25 @@
 		{
 			System.out.println("Localization.LoadStrings -> Error!");
 		}
-		int startIndex = 0, clipStart, clipEnd = 0;
-		for(int i = 0; i < localizedStringsCount; i++)
-		{
-			startIndex = clipEnd;
-			// clipStart points just past the key, or is -1 when the key does not occur after
-			// startIndex.
-			clipStart = fileString.indexOf(keys[i], startIndex) != -1 ? fileString.indexOf(keys[i], startIndex) + keys[i].length() : -1;
-			clipEnd = fileString.indexOf(';', clipStart) + 1;
-			// On a missing key or terminator the entry is set to null and the search position
-			// stays where it was, so the next key is sought from the same point.
-			if(clipStart == -1 || clipEnd == 0)
+		// Walks the file marker by marker: each '=' ends a candidate name, and a known name takes
+		// the text up to the next ';' as its value. The search resumes after that ';', or just past
+		// the '=' when the name is unknown or the value has no terminator, so such entries stay
+		// null.
+		int position = 0, equalsIndex, clipEnd;
+		while((equalsIndex = fileString.indexOf('=', position)) != -1)
+		{
+			int keyIndex = findKeyIndex(fileString, position, equalsIndex);
+			clipEnd = fileString.indexOf(';', equalsIndex + 1) + 1;
+			if(keyIndex == -1 || clipEnd == 0)
 			{
-				rawValues[i] = null;
-				clipEnd = startIndex;
+				position = equalsIndex + 1;
 				continue;
 			}
-			rawValues[i] = fileString.substring(clipStart, clipEnd);
-			StringBuffer currentString = new StringBuffer();
-			Vector localizedStringsVector2D = new Vector();
-			Vector localizedStringsVector1D = new Vector();
-			String localizedStrings1D[];
-			// Splits the value at line breaks, dropping empty lines and carriage returns; at the
-			// closing ';' the gathered lines become one upper-cased array. For example,
-			// "Press\r\nany key;" gives {"PRESS", "ANY KEY"}.
-			for(int j = 0, len = rawValues[i].length(); j < len; j++)
-				if(rawValues[i].charAt(j) == '\n' || rawValues[i].charAt(j) == ';')
-				{
-					if(currentString.length() != 0)
-						localizedStringsVector1D.addElement(currentString.toString());
-					currentString = new StringBuffer();
-					if(j + 1 == len)
-					{
-						localizedStrings1D = new String[localizedStringsVector1D.size()];
-						for(int id = 0, ld = localizedStrings1D.length; id < ld; id++)
-							localizedStrings1D[id] = toUpperCase((String)localizedStringsVector1D.elementAt(id));
-
-						localizedStringsVector2D.addElement(localizedStrings1D);
-						localizedStringsVector1D.removeAllElements();
-					}
-				}
-				else
-					if(rawValues[i].charAt(j) != '\r' && rawValues[i].charAt(j) != '\n')
-						currentString.append(rawValues[i].charAt(j));
-			String parsedStrings[][] = new String[localizedStringsVector2D.size()][];
-			for(int k = 0; k < localizedStringsVector2D.size(); k++)
-				parsedStrings[k] = (String[])localizedStringsVector2D.elementAt(k);
-			// Only the first group is kept as the entry.
-			localizedStrings[i] = parsedStrings[0];
+			// Keys beyond the parsed count and repeated keys are passed over together with their
+			// values.
+			if(keyIndex < localizedStringsCount && localizedStrings[keyIndex] == null)
+				localizedStrings[keyIndex] = parseValue(fileString.substring(equalsIndex + 1, clipEnd));
+			position = clipEnd;
 		}
 	}
 
